Link detection in chat text also turns bare domains into links by prepending a scheme, so an ordinary word with a dot in it can become a link by accident. Callers of findLinks should be able to ask for only links typed with a scheme. Default results must stay the same.

findLinks takes only a text and a mask, and the mask selects categories of links, not how they were written. A match typed without a scheme gets one prepended and then sits in the list beside links typed in full. A caller that wants a stricter reading has to compare every url with the text again. In chat, a missing space after a full stop is probably enough to produce such a match.

I prefer an optional requireScheme parameter that defaults to false over a new mask bit. The mask says which categories to look for, while this option narrows whatever was found. A new bit would also raise the question of whether ALL should include it, and group chat already passes the literal 7 as a mask to findFirstLink. With a default value, ChatMessageMapper's two-argument call compiles as before and skips the new filter.

The check can rest on data each LinkSpec already holds. No pass in findLinks uses a TransformFilter, so url differs in length from end - start only when a scheme was prepended. Take an 11-character bare domain at offset 4, which gives the range [4, 15). Its url becomes 18 characters long once the 7 characters of http:// are in front. Today it is returned; with requireScheme set, 18 is not equal to 11, so it is dropped. If the same domain is typed with HTTP:// in capitals, the range and the url are both 18 characters long, so it is kept.

The order matters: the filter has to run before pruneOverlaps. Otherwise a bare match could win an overlap against a link with a scheme and then be dropped itself, leaving neither. Tests should pin down the bare domain with the option off and on, the capitalised scheme, and a deeplink match without its scheme, since the filter covers that pass too. findFirstLink keeps its present behaviour, and the KDoc needs to describe the new parameter.

@@ -81,8 +81,15 @@
     /**
      * Returns the links matching [mask], or empty when the input contains unsupported bidi-control
      * characters. Overlapping links are pruned.
-     */
-    fun findLinks(text: String, @LinkifyMask mask: Int): List<LinkSpec> {
+     *
+     * With [requireScheme] set, only links typed with their scheme are returned; matches that would
+     * need one prepended, such as bare domains, are left out.
+     */
+    fun findLinks(
+        text: String,
+        @LinkifyMask mask: Int,
+        requireScheme: Boolean = false,
+    ): List<LinkSpec> {
         if (containsUnsupportedCharacters(text)) return emptyList()
         if (mask == 0) return emptyList()
 
@@ -110,6 +117,13 @@
         }
         if ((mask and ELO_DEEPLINKS) != 0) {
             gatherLinks(links, text, Patterns.DEEPLINK_URL, ELO_DEEPLINK_SCHEMES, null, null)
+        }
+
+        // No pass above uses a TransformFilter, so a url differs in length from its matched range
+        // only when a scheme was prepended; normalizing a scheme's case keeps the length. This runs
+        // before pruning so that a dropped match cannot displace a link that has its scheme.
+        if (requireScheme) {
+            links.removeAll { link -> link.url.length != link.end - link.start }
         }
 
         // The web and deeplink passes can match overlapping ranges, so pruning runs once, after
